The filter header in the book vault list throws away its rows on every bind. Each time the cell is rendered, even for the same data, every horizontal filter row is built from scratch. That costs allocations while scrolling, and any row resets to its starting scroll position. The header should keep the row views it has already built and rebind them to the current condition beans. It should create rows only when more are needed and let go of rows that are no longer used. Rows shown and their chosen keys must stay as today.

Today renderView clears mHeaderView with removeAllViews and then walks renderObject.list. For every condition bean whose getList() is not null, it constructs a fresh FiltrationHorizontalScrollView from activity, binds it with the bean and getChoseKey(), and adds it to the header. Nothing from one bind survives to the next. This holder lives in a recycled cell, so renderView runs again whenever the cell is rebound. Every rebind allocates a full set of new row views and inflates whatever they contain, and the old rows become garbage right away. A row the user had scrolled sideways is replaced by a new view that starts at its leftmost position.

The fix belongs in this holder, since it owns both the layout and the way rows are produced. I want a small per-holder pool of rows, indexed by the row's position in the header. The index is the count of rows actually shown, not the bean's position in the list, because beans with a null list produce no row. On each render the loop asks the pool for the row at the current row index. If the pool already holds one there, it comes back. Otherwise a new FiltrationHorizontalScrollView is created from activity, remembered and returned. After the loop, the pool is trimmed to the number of rows this render used, so a header that shrinks does not keep views it no longer shows.

removeAllViews stays, together with the ViewRemoveMonitor report just before it. The pooled rows have to be detached from mHeaderView before they can be added back, so the visible behaviour of that call and its report is unchanged. The addView call keeps the same layout params. The empty selection callback also stays exactly as it is, because this change is about row lifetime and not about what a selection does.

I considered an alternative that keeps the rows attached and only rebinds the ones already in the layout, using child indices of mHeaderView. That would couple the logic to whatever else might ever be added to the header and would need casts on getChildAt. A separate list of the holder's own rows is plainer and keeps the layout as the single place where order is decided.

Here is a concrete case. The first render has three beans, all with non-null lists. Today that creates three views. With the pool it also creates three, at indices 0, 1 and 2. The next render has three beans, and the middle one has a null list. Today two brand-new views are created, which makes five allocations over the two binds. With the pool, the first bean reuses row 0 and the middle bean is skipped. The third bean becomes row index 1 and reuses the second pooled view. The trim then drops the third pooled view, which leaves two rows in the header and two in the pool. If a later render has four usable beans, rows 0 and 1 are reused and two new ones are created.

Since rows are reused, bindData must replace a row's previous content rather than append to it. That is probably how it already behaves, because it receives the whole bean and its chosen key, but it still has to be checked. If it appended, the reuse would show duplicated items. Whether a reused row keeps its scroll offset also depends on bindData not resetting it, so the gain there is probably real but not guaranteed by this holder alone.

There are other edge cases. If the cast loop throws a ClassCastException on a foreign element, the pool has been updated only for the rows before it, and the trim does not run. The next successful render still indexes and trims correctly, so no stale state leaks out. The comment at the top of the file says each render adds a new view per bean, so it must be corrected to describe the reuse. The pool needs an ArrayList, which is one new import.

A test should render the holder twice with the same render object and assert that the header's children are the same instances both times. It should render with fewer usable beans and assert that the child count drops and surplus rows are gone. It should render with a bean whose list is null in the middle and assert that the remaining rows stay in bean order with their chosen keys.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a header of filter rows inside a recycled cell. renderView clears the header layout,
  * then adds one FiltrationHorizontalScrollView per condition bean in the render object's list,
- * bound to that bean and its chosen key. Beans whose list is null get no row.
+ * bound to that bean and its chosen key. Beans whose list is null get no row. Row views are kept
+ * by the holder between renders and rebound, new ones are created only when more rows are needed,
+ * and surplus rows are dropped once a render uses fewer of them.
  */
 package com.evveza.adreader.viewHolder.bookVault;
 
@@ -18,6 +20,7 @@
 import com.evveza.adreader.view.FiltrationHorizontalScrollView;
 import com.evveza.adreader.viewHolder.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.view.monitor.ViewRemoveMonitor;
@@ -25,6 +28,9 @@
 public class BookVaultConditionHeaderViewHolder extends BaseViewHolder {
 	
 	private LinearLayout mHeaderView;
+	
+	// Row views built by earlier renders, in header order, reused by later renders of this holder.
+	private final List<FiltrationHorizontalScrollView> mRowViews = new ArrayList<>();
 	
 	public BookVaultConditionHeaderViewHolder(@NonNull View itemView, Activity activity) {
 		super(itemView, activity);
@@ -47,17 +53,42 @@
 		mHeaderView.removeAllViews();
 		// The list is cast through a raw List, so an element of another type fails only when the
 		// loop assigns it, with a ClassCastException.
+		int rowCount = 0;
 		for (final BookVaultConditionDataBean conditionDataBean : (List<BookVaultConditionDataBean>) (List) renderObject.list) {
 			if (conditionDataBean.getList() == null) {
 				continue;
 			}
-			FiltrationHorizontalScrollView horizontalScrollView = new FiltrationHorizontalScrollView(activity);
+			FiltrationHorizontalScrollView horizontalScrollView = obtainRowView(rowCount);
+			rowCount++;
 			// The selection callback has an empty body, so choosing an item in a row triggers
 			// nothing from this holder.
 			horizontalScrollView.bindData(conditionDataBean, conditionDataBean.getChoseKey(), (uiItemKey, itemBean, position, offset, itemWidth) -> {
 
 			});
 			mHeaderView.addView(horizontalScrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		trimRowViews(rowCount);
+	}
+	
+	/**
+	 * Returns the row view kept for the given header position, creating and remembering a new one
+	 * when no row has been built there yet.
+	 */
+	private FiltrationHorizontalScrollView obtainRowView(int index) {
+		if (index < mRowViews.size()) {
+			return mRowViews.get(index);
+		}
+		FiltrationHorizontalScrollView rowView = new FiltrationHorizontalScrollView(activity);
+		mRowViews.add(rowView);
+		return rowView;
+	}
+	
+	/**
+	 * Drops kept row views beyond the number of rows the last render used.
+	 */
+	private void trimRowViews(int rowCount) {
+		while (mRowViews.size() > rowCount) {
+			mRowViews.remove(mRowViews.size() - 1);
 		}
 	}
 
